On the timeline screen and in the search results, each page change starts its work the moment a page is selected, which during a swipe is usually while the pager is still moving. Someone flicking quickly through several pages can start a timeline load or a search category change for every page on the way, and it competes with the animation. Hold that work back until the pager comes to rest, and do it only for the page where it rests. The timeline's current page must still update at once, and page changes made while the pager is at rest must act immediately.

The need comes from when a ViewPager reports things. `onPageSelected` arrives as soon as the target page is decided, and for a swipe that is normally when the finger lifts and the settling animation begins. The end of the movement is reported separately, through `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. Here that second callback holds an empty switch on `kind`, so nothing in this class knows whether the pager is moving.

For kind 5 that matters because the selection branch does two different jobs together. It tells the pager controller which page is current, and it may call `loadTimeline(true)`: for page 0 when `olderDate` is null, for page 1 when `newerDate` is null. The first job is bookkeeping that should follow the selection closely. The second is probably a network request followed by a list update, and it starts while the animation is still running.

Kind 6 has the same shape in a smaller form. Every selection looks up `tabTypes[i]` and passes the category to `selectType` on the view model. I infer from the name and the search context that this leads to a query or at least a refresh of results, though what `selectType` does internally still has to be checked. If that holds, passing through a tab costs as much as stopping on it.

Take kind 5 with both dates null and a user on page 2 who flings to page 1 and, before the pager stops, flings on to page 0. Under the present lines `onPageSelected(1)` finds `newerDate` null and calls `loadTimeline(true)`, then `onPageSelected(0)` finds `olderDate` null and calls it again. That is two loads, and the first is for a page the user never stopped on.

With the new lines the drag has already set `scrollState` to a value other than idle when the first selection comes in. `settleOrDefer(1)` therefore only stores 1 in `pendingPage`, and `settleOrDefer(0)` overwrites it with 0. When idle is reported, `onPageSettled(0)` runs, sees `olderDate` still null and loads once. `setCurrentPage` has been called with 1 and then 0 at the same moments as before.

The second example is a jump without animation in the search results, say to page 3 while the pager is at rest. No scroll state change precedes it, so `scrollState` is still `SCROLL_STATE_IDLE` and `settleOrDefer(3)` goes straight to `onPageSettled(3)`, which calls `selectType(tabTypes[3])`. That is what the present branch does for the same input. Without this path the work would wait for an idle event that might never come, so remembering the state is essential and not a refinement.

The initial value of `scrollState` follows from that. A pager that has never moved sends no state event, so the field has to start as idle. It also covers any code that calls `onPageSelected` on the listener by hand to set up the first page. The timeline activity keeps its dispatcher in a property, so such a call is plausible, and it keeps acting at once.

I considered a timed delay after each selection and rejected it. A delay needs a handler and a guessed duration, and it would either fire during a slow settle or keep the user waiting after a quick one. The listener interface already delivers the exact moment, and this class already implements the method. Using it adds no dependency and no import, because `ViewPager` is imported already.

I also considered moving the whole kind 5 branch to the settled callback. That would be simpler, but the controller would then lag behind the pager, and anything asking it for the current page during the animation would get the old answer. Keeping `setCurrentPage` and the `getPagers()[i]` access in `onPageSelected` avoids that. Since the latest selection always replaces `pendingPage`, the controller and the settled page agree by the time the load starts.

Checking the dates at rest instead of at selection is a small gain in itself. If something else fills `olderDate` during the animation, the settled check sees it and skips a load that is no longer needed. The conditions themselves stay as they are: page 0 looks at `olderDate`, page 1 at `newerDate`, and any other page loads nothing. I write the second test as a plain `page == 1` because the empty middle branch says nothing useful.

The order inside `onPageScrollStateChanged` deserves care. The new state is stored first, then `pendingPage` is copied and reset to `NO_PAGE`, and only then does `onPageSettled` run. If a load or a category change makes the pager select another page straight away, that nested selection meets a consistent object and cannot have its own pending page wiped afterwards. An idle event with nothing pending, such as a drag that springs back to the same page, returns early and does nothing.

One case behaves differently on purpose. If the pager is torn down before it rests, the pending page is dropped. For the timeline this is harmless, since nobody is left to look at the load. For search it means the view model keeps the category last given to it. That seems right for a tab the user never reached, but it is a visible difference, as is the short wait before `selectType` runs after a swipe.

The class comment has to change too, because it says that no kind reacts to scroll-state changes, and that becomes false. It also ties the `ClassCastException` for a mismatched target to the first event. For kind 6 the cast now happens when the page settles, so I word it as the first event the kind acts on. The constructor signature and both public fields remain, so every existing `new PageChangeDispatcher(kind, target)` call still compiles.

A test should drive the listener by hand with a fake target for each of the two kinds. It should pin down that a selection at idle acts immediately, that two selections between dragging and idle produce one action for the second page, and that a second idle event repeats nothing. For kind 5 it should also check that the controller receives both pages before idle, and that a date filled in before idle suppresses the load.

@@ -3,8 +3,10 @@
  * manager, an emoticon picker, a QR scanner activity, a photo browser, a timeline activity, a
  * search results pager, or, for any other kind, a tab-state helper. The constructor keeps the
  * target object, and each callback casts it to the type its kind expects, so pairing a kind with
- * the wrong target fails with a ClassCastException on the first event. Only kind 0 and the default
- * kind react to scrolling; no kind reacts to scroll-state changes.
+ * the wrong target fails with a ClassCastException on the first event it acts on. Only kind 0 and
+ * the default kind react to scrolling. Kinds 5 and 6 hold back the work a page needs until the
+ * pager rests, so a page that is only passed on the way starts nothing; no other kind acts on
+ * scroll-state changes.
  */
 package app.tabbar;
 
@@ -49,6 +51,16 @@
     // Selects which screen's page-change behaviour this instance performs
     public final int kind;
     public final Object target;
+
+    // Value of pendingPage while no selected page is waiting for the pager to rest
+    private static final int NO_PAGE = -1;
+
+    // Last state reported by the pager. A pager that has never moved reports nothing, so this
+    // starts as idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Page selected while the pager was moving, whose work is still to be done
+    private int pendingPage = NO_PAGE;
 
     /**
      * Both switch arms assign target, so every kind stores obj unchanged.
@@ -124,7 +136,26 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        switch (this.kind) {
+        this.scrollState = i;
+        if (i != ViewPager.SCROLL_STATE_IDLE || this.pendingPage == NO_PAGE) {
+            return;
+        }
+        // Cleared before the work runs, so a page selected by that work is not lost.
+        int page = this.pendingPage;
+        this.pendingPage = NO_PAGE;
+        onPageSettled(page);
+    }
+
+    /**
+     * Does the work for a selected page at once if the pager is at rest, as after a jump without
+     * animation. Otherwise the page waits for the idle state, replacing any page that was already
+     * waiting.
+     */
+    private void settleOrDefer(int page) {
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            onPageSettled(page);
+        } else {
+            this.pendingPage = page;
         }
     }
 
@@ -198,36 +229,55 @@
                 if (timelinePagerController != null) {
                     timelinePagerController.setCurrentPage(i);
                     TimelineFragment timelineFragment = timelinePagerController.getPagers()[i];
-                    // Page 0 loads when olderDate is unset and page 1 when newerDate is unset;
-                    // other pages load nothing.
-                    if (i == 0) {
-                        if (plurkerTimelineActivity.getViewModel().olderDate == null) {
-                            plurkerTimelineActivity.loadTimeline(true);
-                        }
-                    } else if (i != 1) {
-                    } else {
-                        if (plurkerTimelineActivity.getViewModel().newerDate == null) {
-                            plurkerTimelineActivity.loadTimeline(true);
-                        }
-                    }
+                    // The controller follows the selection at once; only loading waits for the
+                    // pager to rest.
+                    settleOrDefer(i);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewController");
                     throw null;
                 }
+            case 6:
+                // The category changes only for the tab on which the pager rests.
+                settleOrDefer(i);
+                return;
+            default:
+                TabStateHelper tabStateHelper = (TabStateHelper) this.target;
+                // selectedIndex also decides which branch onPageScrolled takes on later drags.
+                tabStateHelper.selectedIndex = i;
+                tabStateHelper.updateSelection();
+                return;
+        }
+    }
+
+    /**
+     * Performs the work that kinds 5 and 6 hold back until the pager rests on a page.
+     */
+    private void onPageSettled(int page) {
+        switch (this.kind) {
+            case 5:
+                PlurkerTimelineActivity plurkerTimelineActivity = (PlurkerTimelineActivity) this.target;
+                // Page 0 loads when olderDate is unset and page 1 when newerDate is unset; other
+                // pages load nothing.
+                if (page == 0) {
+                    if (plurkerTimelineActivity.getViewModel().olderDate == null) {
+                        plurkerTimelineActivity.loadTimeline(true);
+                    }
+                } else if (page == 1) {
+                    if (plurkerTimelineActivity.getViewModel().newerDate == null) {
+                        plurkerTimelineActivity.loadTimeline(true);
+                    }
+                }
+                return;
             case 6:
                 SearchResultTabsFragment searchResultFragment2 = (SearchResultTabsFragment) this.target;
                 SearchViewModel searchViewModel = (SearchViewModel) ((LazyHolder) searchResultFragment2.viewModel$delegate).getValue();
                 // The page index doubles as an index into tabTypes, so the array must hold an
                 // entry per page.
-                SearchCategory type = searchResultFragment2.tabTypes[i];
+                SearchCategory type = searchResultFragment2.tabTypes[page];
                 searchViewModel.selectType(type);
                 return;
             default:
-                TabStateHelper tabStateHelper = (TabStateHelper) this.target;
-                // selectedIndex also decides which branch onPageScrolled takes on later drags.
-                tabStateHelper.selectedIndex = i;
-                tabStateHelper.updateSelection();
                 return;
         }
     }
